The string-parsing helpers on the goods detail's image bean hand back the auction list's image type instead of the bean they belong to. Their results therefore cannot be used where goods detail images are expected. Parsing one image or an array of images through this class should give this class's own beans. The change in returned type is intended; the JSON read stays the same.

The image bean nested in the goods detail declares its own `oriUrl`, `sort`, `fileId` and `thumbUrl`, yet both static helpers on it are typed to `AuctionBean.DataBean.DataListBean.ImgsBean`. `objectFromData` passes that foreign class to Gson and returns it, and `arrayImgsBeanFromData` builds its `TypeToken` around it. They were probably carried over from the auction list bean with the qualified names left in. The two classes share a simple name, so the call site `ImgsBean.objectFromData(...)` looks right while producing the wrong thing.

Take the input `{"oriUrl":"a.jpg","sort":2}`. Today `objectFromData` returns an auction list image, so assigning it to a `GoodsDetailBean.DataBean.ImgsBean` variable does not compile, and casting is no help because the classes are unrelated. With the helper typed to its own class, the same string gives a goods detail image with `oriUrl` "a.jpg", `sort` 2 and the other two strings null. For `[{"sort":1},{"sort":2}]` the array helper gives two elements in input order both before and after; only the element class differs. This matters to the rest of the program: the detail presenter and the upload screen both hold their images as lists of `GoodsDetailBean.DataBean.ImgsBean`, which the present array helper cannot supply.

The fix is to name `ImgsBean` in the return types, in the class literal and in the type token. Inside the nested class the simple name resolves to the class itself, so no import is needed. In the array helper the declared return type and the token have to move together. `fromJson(str, listType)` takes a plain `Type`, so the compiler does not check that the token agrees with the declared list. Changing only the signature would compile, then fail with a `ClassCastException` once a caller reads an element as a goods detail image. I could instead keep the old helpers and add correctly typed ones beside them, but that would preserve a misleading pair under the obvious names, and Java does not allow overloads that differ only in return type.

The visible consequence is the changed return type. Any code that calls these two helpers and stores the result as the auction list's image would stop compiling, and should call the helper on the class it really wants. I know of no such caller, but it still has to be checked with a full build. Gson's handling of null, empty or malformed input does not depend on which bean class is named, so those outcomes stay as they are. The JSON keys stay too, since no field is touched.

Because the shared simple name is what makes this mistake easy, I also want the class comment to say that the two image beans are separate types, and each helper to state what it returns. A test should parse a single object and a two-element array, assign the results to the goods detail types, and read `getSort()` from each element. Reading the elements matters, because erasure would hide a wrong token if only the list size were checked.

@@ -900,7 +900,8 @@
 
         /**
          * One image of the goods; Gson keeps the images in the order they appear in the JSON array
-         * and nothing here sorts them by the sort value.
+         * and nothing here sorts them by the sort value. AuctionBean has an image bean with the same
+         * simple name for the auction list, but the two classes are not interchangeable in Java.
          */
         public static class ImgsBean {
 
@@ -912,12 +913,23 @@
             private String fileId;
             private String thumbUrl;
 
-            public static AuctionBean.DataBean.DataListBean.ImgsBean objectFromData(String str) {
-                return new Gson().fromJson(str, AuctionBean.DataBean.DataListBean.ImgsBean.class);
-            }
-
-            public static List<AuctionBean.DataBean.DataListBean.ImgsBean> arrayImgsBeanFromData(String str) {
-                Type listType = new TypeToken<ArrayList<AuctionBean.DataBean.DataListBean.ImgsBean>>() {
+            /**
+             * Parses a bare image object into this class, the same type that the imgs list of
+             * DataBean holds.
+             */
+            public static ImgsBean objectFromData(String str) {
+                return new Gson().fromJson(str, ImgsBean.class);
+            }
+
+            /**
+             * Parses a bare JSON array of images; for example, two entries give a two-element list
+             * in input order.
+             */
+            public static List<ImgsBean> arrayImgsBeanFromData(String str) {
+                // The element type here must match the declared return type: fromJson takes a plain
+                // Type, so the compiler does not catch a mismatch and it would only show up as a
+                // ClassCastException when a caller reads an element.
+                Type listType = new TypeToken<ArrayList<ImgsBean>>() {
                 }.getType();
                 return new Gson().fromJson(str, listType);
             }
